The playlist row code in the adapter is harder to read than its behaviour warrants. Icon dimensions are selected through an unexplained 0 or 1, the rule for when a row counts as playing is one long condition in the middle of row building, and the same cast of a playlist entry is spelled out in full in two places. Please tidy this up so that each size, the playing rule and the entry lookup are each stated once and readably. Rows must look the same and taps must behave exactly as they do today.

The awkwardness starts with applyIconSize. It takes an int called type, compares it with 0 and then sets width, height and left margin in one of two branches. The branches have the same three statements and differ only in the numbers: 12, 9 and 0 in one, 8, 8 and 2 in the other. The int carries no meaning of its own, so someone reading applyIconSize(0, playingImg) in getView has to go to the helper and its comment to learn what is being asked for. Any value other than 0 silently falls into the second branch, which is a further sign that the parameter is a disguised choice and not a real quantity.

I want the helper to receive the dimensions themselves, in dp, and to do nothing but convert and assign them. The playing branch then asks for 12, 9 and 0, and the idle branch for 8, 8 and 2, each with a short comment beside the call. For the playing row the present code reaches dip2px with 12, 9 and 0 through type 0; the new call passes the same three numbers straight through. For an idle row, type 1 yields 8, 8 and 2 today, and the new call gives the same. The cast to RelativeLayout.LayoutParams and the final setLayoutParams call stay where they are, so a parent of another kind still fails as it does now.

A boolean or a small enum in place of the int would make the call sites read better, but the helper would keep both branches and the duplicated assignments. Passing the numbers removes the branching altogether. With only two call sites, and each already sitting in the branch that knows which look it is drawing, I see no value in a named type between them. The cost is three adjacent int parameters that could be swapped by mistake, so I name them with a Dp suffix and state the order in the comment.

The second awkward piece is the condition that picks the branch. It joins playingIndex == position, a bracketed test of isPaused and playing, and a negated isCompleted on one line, followed by a trailing comment. It is the central rule of this adapter and deserves a name. I move it into isPlayingRow, with a comment that says in words what has to hold. The helper only reads state. Clearing the playing flag remains in getView as the first statement of the branch, because a question that quietly resets a flag would be a trap for the next person who calls it twice.

The logic has to come out identical, so I check it with values. Take playingIndex 2, position 2, isPaused true, playing true and isCompleted false, which is the redraw after a tap while the player still reports paused. The present condition gives true, because playing makes the bracket true, and isPlayingRow gives true for the same reason. On the following redraw playing is false while isPaused is still true, so the bracket is false and the row is drawn idle under both forms. Swapping the two operands inside the bracket has no effect on the result, since both are plain flag reads.

The third piece is the cast. The items list is raw, so getView casts the entry to AudioColumnsBean.ColumnBean.ListBean when it builds the row, and the click listener casts again when it builds the read-mark key. I put the lookup and cast into itemAt and call it from both places. Giving the list a type parameter would be the more thorough answer, but the manager hands its own playlist to the constructor and the element type it declares there still has to be checked, so I keep that out of this change.

It is tempting to drop the second lookup and use the item already captured by the listener. I choose not to. The listener reads the entry from the list at the moment of the tap, and if the list were altered without a redraw, the captured item and the current entry could differ. That would change which file ID ends up in the key. Calling itemAt(position) inside the listener keeps the lookup at tap time, and the key prefix and the stored value "true" are unaffected.

In the same listener, isResumeState is tested and then set to false only if it was true. Whatever its value beforehand, it is false afterwards, so a plain assignment says the same with less. It stays the first thing the tap does, ahead of the recall and play-index check, so a tap on a recalled row still resets it.

Nothing outside needs to follow. The manager constructs the adapter and calls setHighlightColor on it, and neither of those is affected; applyIconSize is private, and so are the two new helpers. getItem keeps returning null, because making it return the entry would be a visible change that nobody has asked for here.

A test should pin down the playing rule over its inputs: a matching index with the player running, the same while paused with and without the tap flag, a completed track, and a non-matching index. It should also check the layout params of a playing and an idle row against dip2px of the expected dp values, and confirm that a tap on another row stores the mark under that row's file ID. All of these should hold equally before and after, which is the real criterion for this work.

@@ -69,20 +69,14 @@
     }
 
     /**
-     * Type 0 sizes the playing animation at 12x9dp, flush left; any other type gives an 8x8dp icon
-     * with a 2dp left margin. The icon's parent must be a RelativeLayout, or the cast throws.
+     * Sets the icon's width, height and left margin, in that order and all given in dp. The icon's
+     * parent must be a RelativeLayout, or the cast throws.
      */
-    private void applyIconSize(int type, ImageView playingImg) {
+    private void applyIconSize(ImageView playingImg, int widthDp, int heightDp, int leftMarginDp) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playingImg.getLayoutParams();
-        if (type == 0) {//正在播放
-            params.width = DensityUtils.dip2px(context, 12);
-            params.height = DensityUtils.dip2px(context, 9);
-            params.leftMargin = DensityUtils.dip2px(context, 0);
-        } else {
-            params.width = DensityUtils.dip2px(context, 8);
-            params.height = DensityUtils.dip2px(context, 8);
-            params.leftMargin = DensityUtils.dip2px(context, 2);
-        }
+        params.width = DensityUtils.dip2px(context, widthDp);
+        params.height = DensityUtils.dip2px(context, heightDp);
+        params.leftMargin = DensityUtils.dip2px(context, leftMarginDp);
         playingImg.setLayoutParams(params);
     }
 
@@ -101,6 +95,24 @@
         return position;
     }
 
+    /**
+     * Looks up the playlist entry at position. The list is raw, so the cast lives here.
+     */
+    private AudioColumnsBean.ColumnBean.ListBean itemAt(int position) {
+        return (AudioColumnsBean.ColumnBean.ListBean) items.get(position);
+    }
+
+    /**
+     * True when the row at position is to be drawn as playing: it is the row at playingIndex, the
+     * player has not completed, and the player is either not paused or a tap has just set playing.
+     * This only reads the state; getView clears the playing flag.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingIndex == position
+            && (playing || !AudioPlayerManager.isPaused)
+            && !AudioPlayerManager.isCompleted;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is always replaced by a new inflation, so no row is recycled and each one is
@@ -108,7 +120,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.audio_play_list_item_layout, parent, false);
         TextView title = (TextView) convertView.findViewById(butterknife.R.id.title);
         final ImageView playingImg = (ImageView) convertView.findViewById(R.id.left_playing_icon);
-        final AudioColumnsBean.ColumnBean.ListBean item = (AudioColumnsBean.ColumnBean.ListBean) items.get(position);
+        final AudioColumnsBean.ColumnBean.ListBean item = itemAt(position);
         // Recalled items show a deletion hint instead of their title, and their taps are ignored
         // below.
         if (item.isRecall()) {
@@ -117,20 +129,22 @@
             title.setText(item.getTitle());
         }
         // The first highlighted draw clears playing, so the flag rescues only one redraw.
-        if (playingIndex == position && (!AudioPlayerManager.isPaused || playing) && !AudioPlayerManager.isCompleted) {//正在播放的item
+        if (isPlayingRow(position)) {//正在播放的item
             playing = false;
             RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context).load(R.drawable.audio_column_details_list_left_gif)
                 .apply(options).into(playingImg);
             title.setTextColor(highlightColor);
-            applyIconSize(0, playingImg);
+            // The playing animation is 12x9dp, flush left.
+            applyIconSize(playingImg, 12, 9, 0);
             if (grayscale) {
                 GrayscaleUtils.applyGray(playingImg);
             } else {
                 playingImg.setColorFilter(highlightColor);
             }
         } else {//未选中的item
-            applyIconSize(1, playingImg);
+            // The start icon is 8x8dp with a 2dp left margin.
+            applyIconSize(playingImg, 8, 8, 2);
             Drawable icon = context.getResources().getDrawable(R.drawable.audio_list_dialog_start_icon);
             // Idle rows use the dark-mode title colour, or a fixed dark grey in light mode.
             title.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
@@ -140,14 +154,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioPlayerManager.isResumeState) {
-                    AudioPlayerManager.isResumeState = false;
-
-                }
+                AudioPlayerManager.isResumeState = false;
                 // A tap on the row already at playIndex does nothing. The read mark is stored as
                 // "true" under the key prefix plus the item's file ID.
                 if (!item.isRecall() && position != AudioPlayerManager.playIndex) {
-                    String key = "audio_details_list_item_read_" + ((AudioColumnsBean.ColumnBean.ListBean) items.get(position)).getFileID();
+                    String key = "audio_details_list_item_read_" + itemAt(position).getFileID();
                     cache.put(key, "true");
                     AudioPlayerManager.playIndex = position;
                   AudioPlayerManager.getInstance().restartCurrent(new DataCallback() {
